Field updates in the user data repository are fire-and-forget and are never checked. A misspelled field name quietly does nothing. A numeric field such as coins given text like "12abc" fails only later, inside the background task, where the exception is out of the caller's reach and takes the app down. Calling the general update with "updatesearchage" fails the same way. Bad updates should be caught when they are requested: nothing gets queued, and the caller gets a plain yes/no answer. Every update that works today must keep working unchanged.

Today `updateField` passes whatever it receives straight into `UpdateUserFieldTask`. All interpretation happens in `doInBackground`, which switches on the field name and calls `Integer.parseInt` for "coins", "subs" and "updatenotification". The comment above that switch admits the failure mode: non-numeric text throws `NumberFormatException` on the background thread. Nothing catches it there. An uncaught exception inside an AsyncTask's background work crashes the process, and it does so long after `updateField` has returned to a caller that had no chance to react.

Two quieter problems follow from the same design. A name that matches no case still creates and runs a task that does nothing, so a typo in a field name gives no signal at all. And "updatesearchage" is one of the switch cases, so a caller can reach it through `updateField`. That case reads `args[3]`, but `updateField` only passes three arguments. The lookup then throws `ArrayIndexOutOfBoundsException`, again on the background thread.

The cause is that checking is postponed to the one place where a failure cannot be reported. My fix is to decide on the caller's thread whether an update is valid. `updateField` and `updateSearchAge` then return a boolean: true means the update was queued, false means it was rejected and nothing was queued. Both methods are void today. Every existing caller in the program uses them as plain statements, such as the loop in the database test, the chat view model and the background helper. A boolean return therefore compiles everywhere without touching those call sites, and a caller that wants to react can start reading it.

I consider a narrower fix: wrap the `parseInt` calls in `doInBackground` with a try/catch and swallow the exception. The crash would stop, but the caller would learn nothing, and a bad value would vanish exactly as silently as a misspelled name does now. That just trades a crash for hidden data loss. Parsing before queueing gives the caller an answer at the only moment it can use one. It also means the background task never needs to handle a parse failure at all.

In `updateField`, the known names split into two groups. "name", "image", "status", "search_gender" and "search_place" take text, and their value is queued unchanged as it is now. "coins", "subs" and "updatenotification" are numeric. For these the value is parsed first and the parsed Integer is queued in the value slot; if parsing fails, the method returns false. Any other name falls to `default` and returns false. That includes "updatesearchage", because the age range needs two values and has its own method. Today that name crashes through this path, so rejecting it is the only sensible result.

For the parsing I add one small private static helper that calls `Integer.parseInt` and turns `NumberFormatException` into null. It deliberately does not trim or otherwise loosen the input. The set of accepted strings stays exactly the set the background task accepted before, so nothing that works today is rejected. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value for a numeric field becomes a rejection instead of a crash, with no separate null check needed.

`updateSearchAge` uses the same helper for min and max. If either fails to parse, it returns false. Otherwise it queues "updatesearchage" with the parsed minimum in the usual value slot and the parsed maximum as the fourth argument, the same layout as today. I do not add a rule that min must not exceed max. Nothing asks for that, and it would reject calls that currently go through, so behaviour for well-formed input stays as it is.

Inside `UpdateUserFieldTask`, the background side becomes simpler. Numeric fields now arrive as Integer, so the "coins", "subs" and "updatenotification" cases cast `args[1]` to Integer and pass it to the DAO, which unboxes it. The "updatesearchage" case reads Integer from `args[1]` and `args[3]`. The text cases still use `data`. Because `args[1]` can now hold either a String or an Integer, `data` takes the value only when it is a String, and otherwise stays null and unused. This keeps the five text cases untouched. The switch now uses a local `field` read from `args[0]`.

Three comments become false and need mending. The class header says field updates travel as strings that the task maps to typed calls. The comment above the switch describes the parse-and-throw behaviour. The javadoc on `updateSearchAge` describes only the argument layout. Each one gets rewritten to say where checking happens and what reaches the task.

Two examples make the difference concrete. `updateField("coins", "12abc", "me")` currently queues a task, and `Integer.parseInt("12abc")` throws on the background thread. With the new lines the helper returns null, nothing is queued, and the call returns false. `updateField("subs", "1", "me")` currently ends in `updateSubscription(1, "me")`. With the new lines the caller parses "1" to 1, queues the Integer, and the task makes the same `updateSubscription(1, "me")` call; the method returns true. Likewise, `updateSearchAge("18", "30", "me")` still produces `updateSearchRange(18, 30, "me")` and returns true.

Some edge cases are left as they are. A null `fieldName` still fails when the switch runs, but now it fails in the caller's frame rather than on a worker thread. I leave that alone because no caller passes null and it is not the problem being fixed. Values that pass the check still run on the background thread in the order they are queued, and the writes themselves are unchanged.

A caller may notice two things. First, both methods now return a boolean. Second, a rejected update is no longer queued, so an invalid numeric value or an unknown name produces no background work and no crash. Valid updates behave exactly as before.

A test should confirm that the existing round trip still holds. After inserting a user, each valid field update returns true and shows up through `observeUser`. `updateSearchAge("18", "30", ...)` still yields a row whose search maximum is 30. The test should then cover rejections: a numeric field with non-numeric text returns false and leaves the stored value unchanged; an unknown name returns false; `updateField` with "updatesearchage" returns false instead of failing; and `updateSearchAge` with a non-numeric bound returns false and leaves the stored range as it was.

@@ -2,8 +2,9 @@
  * Gives app code one entry point to stored user rows. Writes and the subscription lookup are
  * passed to AsyncTask subclasses, which call UserDataDao on a background thread, while observeUser
  * returns the DAO's LiveData directly. The DAO comes from UserDataDatabase.getDatabase in the
- * constructor. Field updates travel as a name string plus string values, which UpdateUserFieldTask
- * maps to typed DAO calls.
+ * constructor. Field updates arrive as a name string plus string values; the repository checks the
+ * name and parses numeric values on the caller's thread, so UpdateUserFieldTask only receives
+ * updates it can apply and maps them to typed DAO calls.
  */
 package com.bramerex.ananduarkaj.Data.UserData;
 
@@ -33,8 +34,32 @@
         new InsertUserTask(userDataDao).execute(userData);
     }
 
-    public void updateField(String fieldName, String data, String userId) {
-        new UpdateUserFieldTask(userDataDao).execute(fieldName, data, userId);
+    /**
+     * Checks the update on the caller's thread before anything is queued. Returns true once a
+     * valid update is queued, and false, queueing nothing, when fieldName matches no known field
+     * or a numeric field ("coins", "subs", "updatenotification") gets text that is not a whole
+     * number. The age range is not a single field and goes through updateSearchAge instead.
+     */
+    public boolean updateField(String fieldName, String data, String userId) {
+        switch (fieldName) {
+            case "name":
+            case "image":
+            case "status":
+            case "search_gender":
+            case "search_place":
+                new UpdateUserFieldTask(userDataDao).execute(fieldName, data, userId);
+                return true;
+            case "coins":
+            case "subs":
+            case "updatenotification":
+                Integer number = parseWholeNumber(data);
+                if (number == null)
+                    return false;
+                new UpdateUserFieldTask(userDataDao).execute(fieldName, number, userId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -47,11 +72,27 @@
     }
 
     /**
-     * min goes in the usual value slot and max as a fourth argument, which UpdateUserFieldTask
-     * reads only for "updatesearchage".
+     * Both ages are parsed here. Returns false and queues nothing when either is not a whole
+     * number; otherwise the parsed min goes in the usual value slot and the parsed max as a fourth
+     * argument, which UpdateUserFieldTask reads only for "updatesearchage".
      */
-    public void updateSearchAge(String min, String max, String userId) {
-        new UpdateUserFieldTask(userDataDao).execute("updatesearchage", min, userId, max);
+    public boolean updateSearchAge(String min, String max, String userId) {
+        Integer minAge = parseWholeNumber(min);
+        Integer maxAge = parseWholeNumber(max);
+        if (minAge == null || maxAge == null)
+            return false;
+        new UpdateUserFieldTask(userDataDao).execute("updatesearchage", minAge, userId, maxAge);
+        return true;
+    }
+
+    // Same rule Integer.parseInt applies, so every value accepted before is still accepted; null
+    // or text that is not a whole number gives null instead of an exception.
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -80,13 +121,14 @@
         @Override
         protected Void doInBackground(Object... args) {
 
-            String data = (String) args[1];
+            String field = (String) args[0];
+            String data = args[1] instanceof String ? (String) args[1] : null;
             String userid = (String) args[2];
 
-            // A name matching no case does nothing. Numeric fields go through Integer.parseInt, so
-            // "subs" with "1" calls updateSubscription(1, userid), while non-numeric text throws
-            // NumberFormatException on the background thread.
-            switch ((String) args[0]) {
+            // The repository checked the name and value before queueing: text fields carry their
+            // String value, numeric fields an already parsed Integer, so "subs" with "1" arrives as
+            // Integer 1 and calls updateSubscription(1, userid). Nothing here can fail to parse.
+            switch (field) {
                 case "name":
                     dao.updateName(data, userid);
                     break;
@@ -97,10 +139,10 @@
                     dao.updateStatus(data, userid);
                     break;
                 case "coins":
-                    dao.updateCoins(Integer.parseInt(data), userid);
+                    dao.updateCoins((Integer) args[1], userid);
                     break;
                 case "subs":
-                    dao.updateSubscription(Integer.parseInt(data), userid);
+                    dao.updateSubscription((Integer) args[1], userid);
                     break;
                 case "search_gender":
                     dao.updateSearchGender(data, userid);
@@ -109,14 +151,14 @@
                     dao.updateSearchPlace(data, userid);
                     break;
                 case "updatenotification":
-                    dao.updateNotification(Integer.parseInt(data), userid);
+                    dao.updateNotification((Integer) args[1], userid);
                     break;
                 case "updatesearchage":
 
-                    String minAge = (String) args[1];
-                    String maxAge = (String) args[3];
+                    Integer minAge = (Integer) args[1];
+                    Integer maxAge = (Integer) args[3];
 
-                    dao.updateSearchRange(Integer.parseInt(minAge), Integer.parseInt(maxAge), userid);
+                    dao.updateSearchRange(minAge, maxAge, userid);
 
                     break;
             }
